Page addresses that carry parameters have no proper home here. The few built in this class have the query typed into the path, and screens that need a user id or other values glue them onto the returned string, with nothing choosing the separator or escaping the value. The red packet page and family share page have no address of their own at all.

Let callers obtain a finished address with correctly joined, escaped parameters, including for arbitrary links, the noble introduction and the account binding agreement, and provide the two missing pages. Addresses returned today must stay exactly the same.

Apart from getLinkUrl, the getters here do one thing: they append a fixed path to one of two static base fields. That works for a page that takes no input. As soon as a page needs a parameter there are only two options today. Either the query is written into the path literal, as in the two level getters, the room background getter and the headline getter, or the caller takes the plain address and extends it by itself.

The second option is in real use. The withdrawal screen takes getBindAccountAgreeUrl and adds "?uid=" and the current uid, and the gift dialog adds a ready-made string to getNobleIntro. The red packet screen and the family share code go further and join their own paths onto the public base fields. So knowledge of page addresses is spread over screens, while this class is supposed to hold it.

The underlying cause is that nothing here knows what a query is. String concatenation cannot tell whether an address already has a question mark, whether it ends in a fragment, or whether a value contains a character that means something in a query. Each caller has to know these rules, and a numeric uid happens to hide the fact that most of them are ignored.

The clearest failure is with getLinkUrl, which appends whatever path it is given. Take the path "/a.html?x=1#top" and a caller who wants y=2 as well. Today the call returns the base followed by "/a.html?x=1#top", and adding "?y=2" gives "/a.html?x=1#top?y=2". The new parameter lands inside the fragment and never reaches the server as a query. With the parameters handed to getLinkUrl the result is the base followed by "/a.html?x=1&y=2#top".

Escaping is the other half. A value such as "a b&c" glued on by hand as title gives "title=a b&c", which contains a raw space and is read as title followed by a second parameter named c. I want that to come out as "title=a%20b%26c". The standard URLEncoder does nearly all of this, but it writes a space as a plus sign, the form encoding. Script code in a page that uses plain percent decoding leaves that plus in place, so I turn it into %20. This is safe because a plus in the input has already become %2B by then.

I put the rules in a small nested builder, PageBuilder, started through buildPage with a complete address. It splits off the fragment once, at the start, collects parameters in the order they are given, and puts the fragment back when it builds the string. A single static helper that adds one pair to a string would also work, but it would search for the fragment again on every call and read badly with three or four parameters.

I also consider the platform's own Uri.Builder. It would cover escaping and fragments, but it means parsing the address and writing it out again, and I want the part before the query to be untouched, character for character. The addresses returned now are probably compared or matched somewhere, in statistics or in the pages themselves, so appending to the given text is the more cautious route and needs only the standard library.

The separator has three cases. With no question mark in the page part the first parameter is introduced by one. With an existing query it is joined by an ampersand. If the page part already ends in an ampersand, or its first question mark is its last character, nothing is needed. I test the position of the first question mark rather than just the last character, because a later question mark is legal inside a query value: "/a.html?q=why?" must become "/a.html?q=why?&y=2", not "/a.html?q=why?y=2".

A null value means the parameter is left out. Gluing a null string onto an address produces the word null, which a page would take for a real value. An empty string is different: it is sent as a name with nothing after the equals sign, since some pages may distinguish present from absent. A missing name is a programming mistake, so that raises an IllegalArgumentException instead of yielding a strange query. A null map simply counts as no parameters, which lets a caller pass through optional extras.

The existing getters with fixed queries should go through the same path, otherwise the class keeps two ways of writing a query. The level getters share one private method that differs only by type, and the headline getter can start from getErbanTopMessageUrl, which its comment already describes as the same page. For getUserLevelUrl the result is the base followed by "/modules/level/my-level.html?type=user" before and after, because user, charm, pici and 1 contain nothing that escaping changes.

For callers I add getters that take the inputs they have. getBindAccountAgreeUrl gains a form taking the uid as a long, so uid 42 gives the base plus "/modules/guide/output-contract.html?uid=42", exactly what hand joining gives. getNobleIntro and getLinkUrl gain forms taking a map. I take uid to be a long because it is an account number and a long accepts an int as well; the type returned by the account model still has to be checked when that screen moves over.

The two pages without getters get getRedPacketUrl and getFamilyShareUrl. The first stays on JAVA_WEB_URL and the second on IM_SERVER_URL, matching the fields their callers use now. The bases normally hold the same value, but both fields are public and can be reassigned separately, so switching a page to the other field could change its host. The no-argument getters and the public fields all remain, so no screen has to move at the same time.

Some comments need care. The remark in getRoomBg that the platform value is fixed in the path stops being true once it is a parameter, so it has to say the value is a constant. The class description should mention the query support and one consequence of it: a builder keeps the address it was started with, so a base field reassigned afterwards does not affect it. The getters themselves still read the field on every call.

Tests should first pin the four existing query addresses as literal strings against a known base. After that come the separator cases: no query, an existing query, a trailing question mark, a trailing ampersand and a question mark inside a value. Then the fragment example, a space, an ampersand, a plus and a non-ASCII character in a value, a null value, an empty value, a null map and an empty name. An empty link with parameters should also be covered; it gives the bare base followed directly by the query, consistent with what getLinkUrl returns for an empty path.

@@ -6,10 +6,18 @@
  * returns environment addresses only after initUri has run, and the field initializer values
  * before that. Because each appended path begins with '/', the base is expected to have no
  * trailing slash.
+ *
+ * Pages that take query parameters are assembled with PageBuilder, which picks the separator,
+ * escapes names and values and keeps a fragment at the end. A builder holds the address it was
+ * started with, so a base field reassigned afterwards does not affect it.
  */
 package com.dratavan.xchat_android_core;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class UriProvider {
 
@@ -22,6 +30,22 @@
     public static String SERVER_STAGING = "http://staging.chatapp.example/";
     public static String SERVER_RELEASE = "https://www.chatapp.example/";
     public static String SERVER_DEBUG = "http://beta.chatapp.example/";
+
+    /**
+     * 页面查询参数名，需与网页端保持一致
+     */
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PARAM_AT_ME = "atMe";
+    private static final String PARAM_UID = "uid";
+
+    /**
+     * 等级页面类型
+     */
+    private static final String LEVEL_TYPE_USER = "user";
+    private static final String LEVEL_TYPE_CHARM = "charm";
+
+    private static final String ROOM_BG_PLATFORM = "pici";
 
 
     /**
@@ -134,6 +158,13 @@
         return JAVA_WEB_URL.concat("/app/service/resource/list");
     }
 
+    /**
+     * 家族分享页面
+     */
+    public static String getFamilyShareUrl() {
+        return IM_SERVER_URL.concat("/modules/share/share_family.html");
+    }
+
     public static String getCreateFamilyUrl() {
         return JAVA_WEB_URL.concat("/modules/family/create.html");
     }
@@ -149,11 +180,17 @@
     public static String getUserLevelUrl() {
         // Shares its page with getUserCharmLevelUrl; only the type query value differs, user here
         // and charm there.
-        return JAVA_WEB_URL.concat("/modules/level/my-level.html?type=user");
+        return getLevelUrl(LEVEL_TYPE_USER);
     }
 
     public static String getUserCharmLevelUrl() {
-        return JAVA_WEB_URL.concat("/modules/level/my-level.html?type=charm");
+        return getLevelUrl(LEVEL_TYPE_CHARM);
+    }
+
+    private static String getLevelUrl(String type) {
+        return buildPage(JAVA_WEB_URL.concat("/modules/level/my-level.html"))
+                .param(PARAM_TYPE, type)
+                .build();
     }
 
     /**
@@ -167,9 +204,18 @@
         return IM_SERVER_URL.concat("/modules/nobles/intro.html");
     }
 
+    /**
+     * 贵族介绍页面，附带查询参数
+     */
+    public static String getNobleIntro(Map<String, String> params) {
+        return buildPage(getNobleIntro()).params(params).build();
+    }
+
     public static String getRoomBg() {
-        // The platform query value is fixed in the path rather than taken from an argument.
-        return IM_SERVER_URL.concat("/modules/nobles/roomBgList.html?platform=pici");
+        // The platform query value is a constant rather than taken from an argument.
+        return buildPage(IM_SERVER_URL.concat("/modules/nobles/roomBgList.html"))
+                .param(PARAM_PLATFORM, ROOM_BG_PLATFORM)
+                .build();
     }
 
     public static String getLinkUrl(String url){
@@ -183,6 +229,15 @@
     }
 
     /**
+     * 拼接链接并附带查询参数
+     */
+    public static String getLinkUrl(String url, Map<String, String> params) {
+        // The path may already carry a query or a fragment: "/a.html?x=1#top" with y=2 gives
+        // base + "/a.html?x=1&y=2#top".
+        return buildPage(getLinkUrl(url)).params(params).build();
+    }
+
+    /**
      * 隐私协议
      */
     public static String getPrivacyAgreement() {
@@ -204,6 +259,13 @@
     }
 
     /**
+     * 红包页面
+     */
+    public static String getRedPacketUrl() {
+        return JAVA_WEB_URL.concat("/modules/envelope/index.html");
+    }
+
+    /**
      * 小世界规则介绍
      */
     public static String getMiniWorldRuleUrl() {
@@ -220,7 +282,9 @@
      */
     public static String getRelatedToMeHeadLineUrl() {
         // Same page as getErbanTopMessageUrl, with atMe=1 added as a query parameter.
-        return JAVA_WEB_URL.concat("/modules/headNews/index.html?atMe=1");
+        return buildPage(getErbanTopMessageUrl())
+                .param(PARAM_AT_ME, 1)
+                .build();
     }
 
     /**
@@ -231,6 +295,15 @@
     }
 
     /**
+     * 绑定帐号-提现 使用照片及收付款说明，附带用户 uid
+     */
+    public static String getBindAccountAgreeUrl(long uid) {
+        return buildPage(getBindAccountAgreeUrl())
+                .param(PARAM_UID, uid)
+                .build();
+    }
+
+    /**
      * 实名认证页面
      */
     public static String getTutuRealNamePage() {
@@ -254,4 +327,84 @@
     public static String getCommnunityNorms() {
         return JAVA_WEB_URL.concat("/modules/rule/community-norms.html");
     }
+
+    /**
+     * 以完整的页面地址开始拼接查询参数
+     */
+    public static PageBuilder buildPage(String url) {
+        return new PageBuilder(url);
+    }
+
+    /**
+     * 页面地址构造器，参数按添加顺序输出
+     */
+    public static final class PageBuilder {
+
+        private final String page;
+        // Includes the leading '#', or is empty when the address has no fragment.
+        private final String fragment;
+        private final StringBuilder query = new StringBuilder();
+
+        private PageBuilder(String url) {
+            int hash = url.indexOf('#');
+            page = hash < 0 ? url : url.substring(0, hash);
+            fragment = hash < 0 ? "" : url.substring(hash);
+        }
+
+        /**
+         * 添加一个参数，value 为 null 时忽略，为空字符串时保留参数名
+         */
+        public PageBuilder param(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("query parameter name is empty");
+            }
+            if (value != null) {
+                query.append(nextSeparator()).append(encode(name)).append('=').append(encode(value));
+            }
+            return this;
+        }
+
+        public PageBuilder param(String name, long value) {
+            return param(name, String.valueOf(value));
+        }
+
+        /**
+         * 按 Map 的遍历顺序添加参数，params 为 null 时不添加
+         */
+        public PageBuilder params(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    param(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public String build() {
+            return page + query + fragment;
+        }
+
+        private String nextSeparator() {
+            if (query.length() > 0) {
+                return "&";
+            }
+            int mark = page.indexOf('?');
+            if (mark < 0) {
+                return "?";
+            }
+            // Only the first '?' opens the query; a later one belongs to a value, so a page
+            // ending in such a '?' still needs '&'.
+            return mark == page.length() - 1 || page.endsWith("&") ? "" : "&";
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as '+' and a real plus as %2B, so every '+' left here
+                // is a space.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
